Several calls a page makes through the WebView bridge leave it guessing. `saveImg`, `requestCameraAndStoragePermission`, `jumpToOutsideBrowser` and `jumpToWChatPay` never report their outcome. `loadApi` goes silent when a non-GET request has no data, and throws when the parameters are malformed or lack a url or method, or when a failure arrives without a code or message.

Let a page pass a request id and callback name as extra trailing arguments to those four methods and receive the outcome in `loadApi`'s style. Make `loadApi` answer all those cases with an error. Existing calls to the four methods must behave exactly as today.

The bridge already has one good convention for asynchronous answers. `loadApi` takes a `requestId` and a callback name, wraps its answer in a `WebResponse`, and runs `callback(requestId, {...})` in the page. The other methods with an outcome do not follow it. `saveImg` only shows toasts, both callbacks in `requestCameraAndStoragePermission` are empty, and the two jump methods show a message to the user when they fail and do nothing more when they succeed. A page cannot read a toast, so it has no way to update its own state.

`loadApi` also breaks its own convention in several places. If `param.data` is null and the method is not GET, the block returns without calling anything. If `paramsStr` is malformed, Gson throws inside the block posted to the main thread, where nothing catches it. If `paramsStr` is null, `param` is null and reading `param.url` throws. A GET without a url fails while the url is being built, and a request that has data but no method fails at `param.method!!`.

The failure callback has a quieter version of the same problem. It declares `errorCode` and `message` as nullable and then applies `!!` to both. A failure without a code or a message, which is probably how some network errors arrive, therefore throws in the very place that should tell the page about it.

For the four silent methods I want to keep the names and add forms that take `requestId` and `callback` as trailing arguments. WebView selects among bridge overloads by argument count, so `saveImg(data)` still reaches the one-argument method and `saveImg(data, 7, "onSaved")` reaches the new one. I know the object is injected into the page as `androidMessage`, and neither that name nor the constructor needs to change.

The alternative is to call a fixed global function in the page, as a one-way push would. That would run script in pages that never asked for it, and it could not tell two overlapping requests apart. Returning the result directly does not work for permissions or saving either, because both finish long after the bridge method has returned. The `loadApi` shape solves both problems, and page authors already know it.

To avoid two copies of each flow, the old and new forms share one private function that takes a `report` function of type `(Int, String) -> Unit`. The old form passes `ignoreResult`, which does nothing, and the new form passes the function built by `replyTo(requestId, callback)`. Toasts and messages stay in the shared function, so the user sees the same texts from either form. In `saveImg` the toast and the report always carry the same text, so `showAndReport` handles both.

Script execution moves into `sendToPage`, which `loadApi` uses as well. It builds the same string as today: for callback `onApi` and id 7 the page still gets `javascript:onApi(7,{...})`, with the JSON as an object literal. It always goes through `runOnUiThread`, because the jump methods and the null check in `saveImg` report from the bridge thread while `evaluateJavascript` needs the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so answers given there are not delayed. The `response` parameter is `Any`, since Gson needs nothing more specific.

The page needs codes it can branch on. Zero already means success in `loadApi`, so I keep it for all five methods. Failures use -1001 for bad parameters, -1002 for a denied permission, -1003 for an operation that failed and -1004 when no app can open the url. `loadApi` also passes server codes through unchanged, so it still has to be checked that the server does not use these four-digit negative values for something else.

Take `loadApi(7, "{\"method\":\"POST\",\"url\":\"/user\"}", "onApi")`. Today the text parses, the GET branch is skipped, `data` is null and the block returns, so a page waiting on request 7 waits forever. With the new code `report` runs first, and the page receives `onApi(7,{...})` holding code -1001 and the text 请求数据为空. With `paramsStr` equal to `"{"`, the present code throws on the main thread, while the new code catches the exception, treats `param` as null and answers with -1001 and 请求参数异常.

I catch `RuntimeException` around the parse call only. Gson signals malformed input with unchecked exceptions, and the narrow scope keeps the catch from hiding a fault in the url building or in `send`. The check after it covers a null `param`, a missing url and a missing method together, so the `!!` operators further down are no longer needed. A GET without data stays valid and still sends an empty map. How query pairs are joined to a url that already contains `?` is a separate matter, and I leave it as it is.

`saveImg` can end in several ways: null input, denied permission, a bitmap that cannot be decoded, a failed write, success, or cancellation of the background task. `onCancel` is empty today, and nothing around it suggests that the task gets cancelled, but leaving it silent would reopen the gap, so it reports -1003 without showing a toast. The old form remains silent on cancellation because its `report` does nothing.

For the camera request, I choose the permission array first and then make a single `PermissionHelper.request` call, because otherwise the two reporting lambdas would be written twice. The permissions for each SDK level, their order and the explanation text do not change, and the request still starts on the calling thread. It has to be checked that the helper never invokes both callbacks for a partial grant, since the page would then get two answers to one request.

For the jump methods, code 0 means only that `startActivity` accepted the intent. It says nothing about what the user does next, and in particular it does not mean that a payment went through, so the comments on those forms have to say this. The two bodies differ only in their messages, so `openExternally` takes both texts as parameters. An empty url reports -1001 and `ActivityNotFoundException` reports -1004, each after the same message as today. A page that may run in an older app version has to check the version first, because the longer forms do not exist there.

Tests should pin the old forms first: `saveImg(null)` shows its toast and evaluates no script, and an empty url passed to `jumpToOutsideBrowser` shows its message and evaluates no script. The same inputs with id 7 and a callback name should evaluate exactly one script that starts with `javascript:`, the callback name and `(7,`. For `loadApi` I would cover malformed text, null text, a missing url, a missing method, a POST without data, and a failure with a null code or a null message. A failure with both values present should pass them through unchanged.

@@ -4,8 +4,11 @@
  * that touches views, the activity or the WebView posts its work through runOnUiThread. Results go
  * back to the page in one of two ways: some methods return a value directly (getAppConfig and the
  * status-bar sizes), while others run script in the same WebView (loadApi answers through a named
- * callback, and setUserInfo calls the page's global setUserInfo). Image selection and video
- * recording are only posted on LiveEventBus for other code to handle.
+ * callback, and setUserInfo calls the page's global setUserInfo). saveImg,
+ * requestCameraAndStoragePermission, jumpToOutsideBrowser and jumpToWChatPay also have a form that
+ * takes a requestId and a callback name. That form answers the way loadApi does, with code 0 for
+ * success and one of the RESULT_ codes in the companion object for failure. Image selection and
+ * video recording are only posted on LiveEventBus for other code to handle.
  */
 package com.app.base.business.web
 
@@ -65,8 +68,21 @@
 
     @JavascriptInterface
     fun saveImg(base64: String?) {
+        saveImgToAlbum(base64, ignoreResult)
+    }
+
+    /**
+     * Saves the image like the form above, with the same toasts, and then calls
+     * callback(requestId, {...}) in the page with the outcome.
+     */
+    @JavascriptInterface
+    fun saveImg(base64: String?, requestId: Int, callback: String) {
+        saveImgToAlbum(base64, replyTo(requestId, callback))
+    }
+
+    private fun saveImgToAlbum(base64: String?, report: (Int, String) -> Unit) {
         if (base64 == null) {
-            ToastUtils.showShort("图片为空，无法保存")
+            showAndReport(RESULT_BAD_PARAM, "图片为空，无法保存", report)
             return
         }
         LogUtils.dTag(TAG, "saveImg")
@@ -99,60 +115,72 @@
 
                     override fun onSuccess(icon: Bitmap?) {
                         if (icon == null) {
-                            ToastUtils.showShort("无法解析图片,无法保存")
+                            showAndReport(RESULT_FAILED, "无法解析图片,无法保存", report)
                             return
                         }
                         // save2Album returns null when the write fails, which is reported
                         // separately from a bitmap that could not be decoded.
                         if (ImageUtils.save2Album(icon, Bitmap.CompressFormat.PNG) == null) {
-                            ToastUtils.showShort("图片保存失败")
+                            showAndReport(RESULT_FAILED, "图片保存失败", report)
                         } else {
-                            ToastUtils.showShort("图片保存成功")
+                            showAndReport(RESULT_OK, "图片保存成功", report)
                         }
                     }
 
                     // An exception thrown while decoding is reported with the same message as a
                     // null bitmap.
                     override fun onFail(e: Throwable?) {
-                        ToastUtils.showShort("无法解析图片,无法保存")
+                        showAndReport(RESULT_FAILED, "无法解析图片,无法保存", report)
                     }
 
+                    // A cancelled save shows no toast, but a waiting page still gets its answer.
                     override fun onCancel() {
+                        report(RESULT_FAILED, "图片保存失败")
                     }
                 })
 
-            }, { _, _ -> ToastUtils.showShort("请授权必要权限后重试") })
-        }
-    }
-
-    /**
-     * Both the grant and the deny callbacks are empty, so the page is told nothing about the
-     * outcome and has to try the protected action again itself.
+            }, { _, _ -> showAndReport(RESULT_DENIED, "请授权必要权限后重试", report) })
+        }
+    }
+
+    /**
+     * This form tells the page nothing about the outcome, so the page has to try the protected
+     * action again itself. The form below reports whether the permissions were granted.
      */
     @JavascriptInterface
     fun requestCameraAndStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.request(
-                webActivity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                "拍摄图片视频和使用相册图片视频", {}
-            ) {
-            }
+        requestCameraAndStorage(ignoreResult)
+    }
+
+    /**
+     * Asks for the same permissions as the form above and then calls callback(requestId, {...}) in
+     * the page, with code 0 when they are granted and RESULT_DENIED when they are not.
+     */
+    @JavascriptInterface
+    fun requestCameraAndStoragePermission(requestId: Int, callback: String) {
+        requestCameraAndStorage(replyTo(requestId, callback))
+    }
+
+    private fun requestCameraAndStorage(report: (Int, String) -> Unit) {
+        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
         } else {
-            PermissionHelper.request(
-                webActivity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                "拍摄图片视频和使用相册图片视频", {}
-            ) {
-            }
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        PermissionHelper.request(
+            webActivity,
+            permissionList,
+            "拍摄图片视频和使用相册图片视频", { report(RESULT_OK, "已授权") }
+        ) {
+            report(RESULT_DENIED, "请授权必要权限后重试")
         }
     }
 
@@ -227,23 +255,37 @@
      * @param requestId - 请求 ID
      * @param paramsStr - 请求参数, JSON 格式
      * @param callback - JS 回调函数名称
+     *
+     * A request that cannot be sent, because its parameters are malformed or incomplete, is
+     * answered through the same callback with RESULT_BAD_PARAM.
      */
     @JavascriptInterface
     fun loadApi(requestId: Int, paramsStr: String?, callback: String) {
         LogUtils.dTag(TAG, "loadApi")
+        val report = replyTo(requestId, callback)
         // Parsing and URL building run on the main thread together with the send call. A paramsStr
-        // that does not parse to an object fails inside this block.
+        // that does not parse to an object is treated like one without a url or a method.
         webActivity.runOnUiThread {
-            val param = GsonUtils.fromJson<WebRequestParam>(
-                paramsStr,
-                WebRequestParam::class.java
-            )
-            var url = param.url
-            if ("GET" == param.method) {
+            val param: WebRequestParam? = try {
+                GsonUtils.fromJson<WebRequestParam>(
+                    paramsStr,
+                    WebRequestParam::class.java
+                )
+            } catch (e: RuntimeException) {
+                // Gson signals malformed JSON with unchecked exceptions.
+                null
+            }
+            val requestUrl = param?.url
+            val method = param?.method
+            if (param == null || requestUrl == null || method == null) {
+                report(RESULT_BAD_PARAM, "请求参数异常")
+                return@runOnUiThread
+            }
+            var url: String = requestUrl
+            if ("GET" == method) {
                 val sb = StringBuffer(url)
-                // A GET request without a url throws here. If the url already contains "?", no
-                // separator is added before the new pairs.
-                if (!url!!.contains("?")) {
+                // If the url already contains "?", no separator is added before the new pairs.
+                if (!url.contains("?")) {
                     sb.append("?")
                 }
                 //根据参数列表, 组装成 URL
@@ -259,30 +301,20 @@
                 }
             }
             // A GET sends no body, so it needs no data.
-            if (param.data == null && "GET" != param.method) {
+            if (param.data == null && "GET" != method) {
+                report(RESULT_BAD_PARAM, "请求数据为空")
                 return@runOnUiThread
             }
 
             // The request is bound to the activity's lifecycleScope, so it is cancelled when the
             // activity is destroyed and neither callback runs. A success is wrapped as code 0 with
-            // the result; a failure is wrapped with the server's code and message.
-            HttpAppRequest.send(webActivity.lifecycleScope, url!!, param.method!!,
+            // the result; a failure is wrapped with the server's code and message, and whichever
+            // of the two is missing is replaced by RESULT_FAILED or a fixed text.
+            HttpAppRequest.send(webActivity.lifecycleScope, url, method,
                 param.data.orEmpty(), { result ->
-                    val json = GsonUtils.toJson(
-                        WebResponse(
-                            0,
-                            result
-                        )
-                    )
-                    // The JSON is inserted raw as an object literal. For example, callback "onApi"
-                    // with requestId 7 produces "javascript:onApi(7,{...})", so the page receives
-                    // an object and not a string.
-                    val js = "javascript:" + callback + "(" + requestId + ',' + json + ")"
-                    webview.evaluateJavascript(js, null)
+                    sendToPage(requestId, callback, WebResponse(RESULT_OK, result))
                 }, { errorCode: Int?, message: String? ->
-                    val json = GsonUtils.toJson(WebResponse(errorCode!!, message!!))
-                    val js = "javascript:" + callback + "(" + requestId + "," + json + ")"
-                    webview.evaluateJavascript(js, null)
+                    report(errorCode ?: RESULT_FAILED, message ?: "请求失败")
                 })
         }
     }
@@ -317,9 +349,34 @@
     @SuppressLint("DefaultLocale") //跳转系统外部浏览器
     @JavascriptInterface
     fun jumpToOutsideBrowser(url: String?) {
+        openExternally(url, "参数异常，无法启动", "请安装浏览器", ignoreResult)
+    }
+
+    /**
+     * Opens the url like the form above and then calls callback(requestId, {...}) in the page.
+     * Code 0 means only that the system accepted the launch.
+     */
+    @JavascriptInterface
+    fun jumpToOutsideBrowser(url: String?, requestId: Int, callback: String) {
+        openExternally(
+            url, "参数异常，无法启动", "请安装浏览器", replyTo(requestId, callback)
+        )
+    }
+
+    /**
+     * Opens url in whichever app handles it. badUrlText is shown for an empty or null url and
+     * noAppText when no installed app can view it; report receives the same text.
+     */
+    private fun openExternally(
+        url: String?,
+        badUrlText: String,
+        noAppText: String,
+        report: (Int, String) -> Unit
+    ) {
         // An empty or null url shows a message through SdkHelper.initDefault and opens nothing.
         if (url.isNullOrEmpty()) {
-            SdkHelper.initDefault("参数异常，无法启动")
+            SdkHelper.initDefault(badUrlText)
+            report(RESULT_BAD_PARAM, badUrlText)
             return
         }
         try {
@@ -332,8 +389,10 @@
             // The system picks a handler for the url scheme. Only ActivityNotFoundException,
             // meaning no app can view the url, is caught.
             webActivity.startActivity(intent)
+            report(RESULT_OK, "已启动")
         } catch (e: ActivityNotFoundException) {
-            SdkHelper.initDefault("请安装浏览器")
+            SdkHelper.initDefault(noAppText)
+            report(RESULT_NO_APP, noAppText)
         }
     }
 
@@ -342,19 +401,18 @@
     @JavascriptInterface
     fun jumpToWChatPay(url: String?) {
         // Uses the same ACTION_VIEW flow as jumpToOutsideBrowser; only the messages differ.
-        if (url.isNullOrEmpty()) {
-            SdkHelper.initDefault("参数异常，无法启动支付")
-            return
-        }
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(url)
-            intent.data = uri
-            webActivity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            SdkHelper.initDefault("请安装微信最新版")
-        }
+        openExternally(url, "参数异常，无法启动支付", "请安装微信最新版", ignoreResult)
+    }
+
+    /**
+     * Opens the url like the form above and then calls callback(requestId, {...}) in the page.
+     * Code 0 means only that the system accepted the launch, not that a payment was made.
+     */
+    @JavascriptInterface
+    fun jumpToWChatPay(url: String?, requestId: Int, callback: String) {
+        openExternally(
+            url, "参数异常，无法启动支付", "请安装微信最新版", replyTo(requestId, callback)
+        )
     }
 
     @JavascriptInterface
@@ -439,7 +497,45 @@
             .post(RecordBeautyVideoEvent())
     }
 
+    /**
+     * Returns the function that answers one page request: it wraps a code and a text in a
+     * WebResponse and hands them to the page's callback together with requestId.
+     */
+    private fun replyTo(requestId: Int, callback: String): (Int, String) -> Unit =
+        { code, message -> sendToPage(requestId, callback, WebResponse(code, message)) }
+
+    /**
+     * Shows message to the user as a toast and reports the same text.
+     */
+    private fun showAndReport(code: Int, message: String, report: (Int, String) -> Unit) {
+        ToastUtils.showShort(message)
+        report(code, message)
+    }
+
+    /**
+     * Runs the page's callback. It may be called from any thread, because the script itself is
+     * always evaluated on the main thread.
+     */
+    private fun sendToPage(requestId: Int, callback: String, response: Any) {
+        val json = GsonUtils.toJson(response)
+        // The JSON is inserted raw as an object literal. For example, callback "onApi" with
+        // requestId 7 produces "javascript:onApi(7,{...})", so the page receives an object and
+        // not a string.
+        val js = "javascript:" + callback + "(" + requestId + "," + json + ")"
+        webActivity.runOnUiThread { webview.evaluateJavascript(js, null) }
+    }
+
     companion object {
         private const val TAG = "WebAndroidToJsJava"
+
+        // Codes the page receives in a WebResponse. loadApi also passes on the server's own codes.
+        private const val RESULT_OK = 0
+        private const val RESULT_BAD_PARAM = -1001
+        private const val RESULT_DENIED = -1002
+        private const val RESULT_FAILED = -1003
+        private const val RESULT_NO_APP = -1004
+
+        // Used by the bridge methods that take no callback, so nothing is sent to the page.
+        private val ignoreResult: (Int, String) -> Unit = { _, _ -> }
     }
 }
